Leaving bulk edit mode asks for confirmation whenever the receipt has more than one item, even if the user has unselected everything and has nothing to lose. That extra dialog is pointless. When no items are selected, cancelling should leave the mode straight away. When something is selected, the confirmation should keep appearing as it does today, so a selection isn't thrown away by accident.

Today cancelBulkEditMode decides whether to ask by looking only at receiptItems: it takes the size, falls back to 0 when there is no list, and shows the cancel notice when that size is above 1. The comment above it says as much, since it counts all items and not just the selected ones. How many items are actually selected plays no part in the decision. Someone who enters the mode, unselects everything and then cancels on a longer receipt still has to confirm, although there is no selection left to protect.

The presenter already has a selectedCount, the same name that feeds the action title, so the information needed is at hand. I want the confirmation to require both conditions: something is selected, and the receipt has more than one item. I could replace the size check with the selection count entirely, but then a receipt with a single selected item would start asking where it does not ask now, which nobody wants. Counting the selection by walking the items would mean relying on how each item records its selected state, and the count serves the purpose without that. The two conditions read best as a small private function, needsCancelConfirmation, which leaves cancelBulkEditMode with one plain question.

Take a receipt with 5 items and none selected. The present check compares 5 with 1 and opens the dialog; the new one sees a selectedCount of 0, returns false and the mode ends without asking. With 5 items and 2 selected, both versions open the dialog. With 1 item selected on a one-item receipt, the size is 1, so neither version asks. When the activity is not an EditInputActivity the size is still 0, and again there is no dialog.

Because the count now drives a decision, it should not outlive the selection it describes. finishBulkEditMode clears the activity's selection, so I set selectedCount to 0 right after that call. A fresh count report probably overwrites the value when the mode starts again, so this is mainly about keeping the field truthful once the mode has ended. Putting the reset after clearBulkSelection also means that a count reported during the clearing cannot leave an older number behind. What still has to be checked is that the activity reports a count of 0 when the user unselects everything. It probably does, since the title depends on the same reports; if it did not, the old number would stay and the dialog would appear as it does now, which is the harmless way to fail.

A test with a fake view and an activity holding several items should pin down that a reported count of 0 followed by a cancel ends the mode without the dialog, and that a count of 2 still opens it and keeps the mode on until it is confirmed. A third case with one selected item on a one-item receipt should show that the size condition survives.

@@ -67,14 +67,26 @@
     }
 
     /**
-     * The dialog appears when the activity holds more than one receipt item, counting all items
-     * and not just the selected ones.
+     * Tells whether cancelling should ask first. With nothing selected there is nothing to lose,
+     * so no question is needed. Otherwise the activity must hold more than one receipt item,
+     * counting all items and not just the selected ones.
+     */
+    private fun needsCancelConfirmation(): Boolean {
+        if (selectedCount == 0) {
+            return false
+        }
+        val items = editInputActivity?.receiptItems
+        val size = items?.size ?: 0
+        return size > 1
+    }
+
+    /**
+     * The dialog appears only when needsCancelConfirmation asks for it; otherwise the mode ends
+     * at once.
      */
     override fun cancelBulkEditMode() {
         if (bulkEditMode) {
-            val items = editInputActivity?.receiptItems
-            val size = items?.size ?: 0
-            if (size > 1) {
+            if (needsCancelConfirmation()) {
                 DialogHelper.showBulkEditCancelNoticeDialog(view.activity) { 
                     logCancelAndExit(this) 
                 }
@@ -143,10 +155,12 @@
 
     /**
      * The selection is cleared and the toolbar restored before setBulkEditMode(false) tells the
-     * view that the mode has ended.
+     * view that the mode has ended. The count is reset after the clearing, so that it never
+     * describes a selection that is gone.
      */
     private fun finishBulkEditMode() {
         editInputActivity?.clearBulkSelection()
+        selectedCount = 0
         view.showMainToolbar()
         setBulkEditMode(false)
     }
